The workout-finished screen does not hold up when it is recreated, for example on rotation. Each new instance loads a fresh interstitial and shows it once loaded, so turning the phone after the ad has been closed brings up a second full-screen ad for the same workout. The rate-our-app dialog is also tied to the old window: it disappears on rotation, and the destroyed screen may leave it behind as a leaked window. The screen should show at most one interstitial per finished workout, even across recreation. The rating dialog should come back after a rotation and close cleanly with the screen.

Today the screen keeps only one piece of per-instance state about the ad, the appNotClosed flag. It starts true, and back, pause, stop and destroy all set it to false. onCreate always builds a new InterstitialAd, calls loadAd, and attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial shows the ad when it is loaded and appNotClosed is still true. That protects against a late ad appearing over a screen the user has left, but it does nothing about the screen being rebuilt.

On a rotation the old instance is paused, stopped and destroyed, so its flag goes false and its pending listener will not show anything. The new instance, though, starts again with appNotClosed set to true and runs all of onCreate. The date insert is already guarded by savedInstanceState == null, so the database is fine. The interstitial is not guarded. Take a user who finishes a workout, sees the interstitial, closes it and then turns the phone. Under the present lines savedInstanceState is non-null, no date is inserted, a new interstitial is requested, and when it loads onAdLoaded finds isLoaded() true and appNotClosed true, so a second ad appears. The user can repeat this with every rotation.

The cause is that the "already shown" fact lives nowhere. The right home for it is the instance state bundle, the same mechanism that already stops the duplicate insert, so I keep a boolean interstitialShown, set it in displayInterstitial at the moment show() is called, write it in onSaveInstanceState, and read it back in the else branch of the existing savedInstanceState == null check. When it comes back true, onCreate skips creating and loading the interstitial altogether. Then intersitial stays null in that instance, so displayInterstitial has to tolerate a null ad, and I add that check to its condition.

I considered persisting the flag in preferences or the database instead, but that would be the wrong scope. The rule wanted is one ad per finished workout, and a finished workout corresponds to one logical visit to this screen, which is exactly what the saved state bundle spans, including process death and restore. A fresh launch from the workout flow gets a null bundle, so interstitialShown starts false and the next workout gets its ad as before.

There is a second case: the rotation happens before the ad has loaded. Then interstitialShown is still false in the saved bundle, the new instance loads its own ad, and the old instance's listener is inert because its appNotClosed is false. That still gives at most one shown ad, which is what I want, and it keeps the current behaviour of eventually showing one. I also make displayInterstitial refuse to show when interstitialShown is already true, so even an extra onAdLoaded callback on the same instance cannot show twice.

The rating dialog has a related weakness. The floating button builds an AlertDialog inline and calls alert.show(), keeping no reference. On rotation the activity goes away with the dialog's window still attached; Android then probably logs a leaked window and the user loses the dialog they were reading. Tapping the button twice quickly can also stack two identical dialogs.

To fix this I move the dialog construction out of the click listener into its own private method, showRateDialog, and store the result of alert.show() in a rateDialog field. The support AlertDialog.Builder.show() returns the AlertDialog it created, so no separate create() call is needed. The method returns early if rateDialog is already showing, which removes the stacking. The click listener shrinks to a single call. The dialog's contents stay as they are: same title, icon, message, the empty "not yet" listener, and the store intent with the web-link fallback in the ActivityNotFoundException catch, together with their comments.

onSaveInstanceState records whether rateDialog is non-null and showing, and onDestroy dismisses it if it is still showing. The order matters here: the framework calls onSaveInstanceState before onDestroy, whether it lands before or after onStop on a given platform version, so the saved value reflects the dialog as the user last saw it, and the dismiss in onDestroy does not erase it. At the end of onCreate, if the bundle says the dialog was showing, showRateDialog is called again and the user gets the dialog back on the new instance. Showing a dialog from onCreate is fine; it is attached once the activity window is.

When the user picks "rate now", the button click dismisses the dialog before the store opens, so by the time the screen is stopped isShowing() is false and nothing is reopened on return. The same holds for "not yet". That matches what a user expects.

For the second worked example: the dialog is open and the phone rotates. Today the dialog vanishes and the old window may leak. With the new lines the bundle gets rate_dialog_showing set to true, onDestroy dismisses the old dialog, and the new instance's onCreate calls showRateDialog, so the dialog reappears. Meanwhile the interstitial decision is unaffected, since it rests only on the other key.

The keys are private constants in the class, used only in this activity's own bundle, so nothing outside depends on them. The one caller starts the screen with a plain Intent and no extras, and that path continues to work: a null bundle still means the date is inserted and an interstitial is loaded and shown on load, exactly as now. The banner handling in onPause, onResume and onDestroy stays, and appNotClosed keeps its meaning; the remark on it that no method sets it back to true is still accurate.

A test should pin down a few things. Recreating the activity after displayInterstitial has shown the ad must not create a new interstitial. Recreating it before the ad loads must still allow one ad. The rating dialog state must survive recreation and be dismissed on destroy. A second tap on the button while the dialog is up must not open another. A cold start with a null bundle must still insert the date exactly once and request the interstitial.

@@ -43,6 +43,18 @@
      * true, so once this instance has been paused it never shows the interstitial.
      */
     boolean appNotClosed=true;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    /**
+     * Becomes true when the interstitial is shown, and is carried in the saved state so that a
+     * rotation or recreation of this screen does not load and show a second one.
+     */
+    boolean interstitialShown=false;
+    /**
+     * The rating dialog on screen, if any, kept so it can be dismissed with the activity and
+     * reopened after a recreation.
+     */
+    private AlertDialog rateDialog;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finish_exercice);
@@ -54,38 +66,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(FinishExerciceActivity.this);
-                alert.setTitle(getString(R.string.rate_our_app));
-                alert.setIcon(R.drawable.salad);
-                alert.setMessage(getString(R.string.if_our_app));
-                // The positive button only dismisses the dialog, since its listener is empty.
-                alert.setPositiveButton(getString(R.string.not_yet), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-
-                alert.setNegativeButton(getString(R.string.rate_our_app_now), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The package name is added to the store scheme's details query, so the
-                        // store opens this app's own page.
-                        final String appName = getApplicationContext().getPackageName();
-                        try {
-                            // startActivity throws ActivityNotFoundException when no activity can
-                            // handle the URI, and that is the only exception caught here.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            // no store app installed: open the web link instead
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link))));
-
-
-                        }
-
-                    }
-                });
-                alert.show();
-
+                showRateDialog();
             }
         });
         // Shows the Up arrow. This needs the toolbar installed by setSupportActionBar above, or
@@ -101,6 +82,9 @@
         // Runs on the first onCreate only, so a rotation or recreation does not insert it again.
         if (savedInstanceState == null) {
             insertDate(SD.format(calendar.getTime()));
+        } else {
+            // A recreated screen remembers whether it already showed the ad for this workout.
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
         }
 
         // The message string s was read at the start of onCreate and is only used here.
@@ -111,20 +95,62 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
-        intersitial = new InterstitialAd(this);
-        intersitial.setAdUnitId(getString(R.string.interstitial_full_screen));
-        intersitial.loadAd(new AdRequest.Builder().build());
-        // Shows the ad as soon as it finishes loading, subject to the appNotClosed check in
-        // displayInterstitial.
-        intersitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-
-
-                displayInterstitial();
-
+        // Only one interstitial per finished workout: a recreated screen that already showed it
+        // does not load another.
+        if (!interstitialShown) {
+            intersitial = new InterstitialAd(this);
+            intersitial.setAdUnitId(getString(R.string.interstitial_full_screen));
+            intersitial.loadAd(new AdRequest.Builder().build());
+            // Shows the ad as soon as it finishes loading, subject to the checks in
+            // displayInterstitial.
+            intersitial.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    displayInterstitial();
+                }
+            });
+        }
+
+        // Reopens the rating dialog if it was on screen when the previous instance went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the rating dialog and keeps it in rateDialog. Does nothing while the dialog
+     * is already showing, so repeated taps do not stack dialogs.
+     */
+    private void showRateDialog() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(FinishExerciceActivity.this);
+        alert.setTitle(getString(R.string.rate_our_app));
+        alert.setIcon(R.drawable.salad);
+        alert.setMessage(getString(R.string.if_our_app));
+        // The positive button only dismisses the dialog, since its listener is empty.
+        alert.setPositiveButton(getString(R.string.not_yet), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
 
+        alert.setNegativeButton(getString(R.string.rate_our_app_now), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The package name is added to the store scheme's details query, so the
+                // store opens this app's own page.
+                final String appName = getApplicationContext().getPackageName();
+                try {
+                    // startActivity throws ActivityNotFoundException when no activity can
+                    // handle the URI, and that is the only exception caught here.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
+                } catch (ActivityNotFoundException anfe) {
+                    // no store app installed: open the web link instead
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_link))));
+                }
+            }
+        });
+        rateDialog = alert.show();
     }
 
     /**
@@ -165,8 +191,18 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+    @Override
     public void onDestroy() {
         appNotClosed=false;
+        if (rateDialog != null && rateDialog.isShowing()) {
+            // Closes the dialog with the activity so its window is not left behind.
+            rateDialog.dismiss();
+        }
         if (mAdView != null) {
             // Releases the banner before the activity is torn down.
             mAdView.destroy();
@@ -174,9 +210,10 @@
         super.onDestroy();
     }
     public void displayInterstitial() {
-        // Both conditions must hold: an ad that has loaded, and a screen the user has not left or
-        // paused.
-        if (intersitial.isLoaded()&&appNotClosed) {
+        // All conditions must hold: an ad that has loaded, a screen the user has not left or
+        // paused, and no interstitial shown yet for this workout.
+        if (intersitial != null && intersitial.isLoaded()&&appNotClosed&&!interstitialShown) {
+            interstitialShown=true;
             intersitial.show();
         }
     }
